The request attributes that the manager task page reads are written in too many places in the employee tasks action. The list of employees is set in two branches and the task list in four, each with its own spelled-out attribute name and its own empty list. The selection rules for which tasks to show are buried inside that repetition, so it is hard to see what the page ends up receiving. Each attribute should be set exactly once. The page must keep getting the same attributes, values and error messages in every case.

The action builds the data for the manager view. It asks the user helper for the employees of the logged in manager and publishes them under the `employeesAttr` name. It then looks at the employee selected in the session form and publishes a task list under the literal name "data". There are three outcomes. When nothing is selected, the list is empty. When the selected name is not one of the manager's employees, the list is empty and an "error.invalid.resource" message is added. Otherwise the filtered tasks come from the task helper. If a `DralaWebException` escapes, the catch block resets both attributes to empty lists and adds "error.engine.unavailable".

The logic itself is small, but it is hard to read. `request.setAttribute` appears six times. The "data" literal is typed out four times, once per path, and `employeesAttr` is set in both the try block and the catch block. Each branch mixes two jobs: deciding what the tasks are, and writing them into the request. The `forward` variable is declared at the top and assigned much later, although nothing uses it in between. This is the kind of code where a later change to one branch quietly misses another.

I want the action to decide two values, the employees and the tasks, and then write each one to the request once, after the try/catch. The three-way choice of tasks moves into a private method that gets the task helper, the employee list, the selected employee and the messages, and returns the list to show. In that method the two rejection cases become early returns of an empty list. The invalid-resource message is added in the one case that needs it. The happy path becomes a single return of `getFilteredUserTasks(employee)`.

I also considered a smaller step. I could add a constant for "data" and keep the branches as they are. That would remove the spelling risk, but not the repeated set calls or the catch block that overwrites attributes set a few lines earlier. Another option is a helper that sets both attributes and is called from each branch. That keeps the same number of call sites and only shortens them. Computing values first and publishing them once is the shape that actually removes the duplication, so I take it. The "data" literal still becomes a `dataAttr` constant next to `employeesAttr`, so the two names are declared the same way. Its value stays "data", because the page probably reads it under that name.

The try/catch semantics need care. Today the employees attribute is written before the task lookup. If the lookup throws, the catch overwrites it with an empty list, so the page sees no employees whenever any call in the try block fails. With local variables, the catch assigns empty lists to both `employees` and `tasks`, and both are written afterwards. That gives the same visible result. Java's definite-assignment rules accept this: each local is assigned on the normal path through the try block and again in the catch, so both are assigned when the set calls run.

The order of the engine calls stays as it is. `factory.getTaskHelper()` is still called first, before `getEmployeesForManager(user)`. Whatever either call throws or does on the side happens in the same sequence. The task helper is passed into the new method instead of being fetched there, so the method depends only on its arguments and the lookup is not moved past the employee call.

The new method declares `throws DralaWebException`. The exception is caught around the call, so the existing catch still handles a failure from `getFilteredUserTasks`, if that method throws it. If it turns out that only the factory or user helper throws it, the declaration is harmless and the catch stays reachable through the employee lookup, which is still inside the try. The method is private, so no other class depends on its signature, and `execute` keeps its signature exactly.

Here are two concrete cases. First, the manager has employees "anna" and "ben", and the form holds "carl". Today the employees attribute is set to the two-name list, "data" is set to a new empty `ArrayList`, and "error.invalid.resource" is added under "errors". With the new lines, the helper adds the same message and returns an empty list. After the try/catch, `employeesAttr` gets the two-name list and `dataAttr` ("data") gets the empty list. The page receives the same attributes and the same single message.

Second, the form holds "ben" and the employee lookup succeeds, but the task engine call throws `DralaWebException`. Today "employees" first holds the two names and then is replaced by an empty list, "data" is an empty list, and "error.engine.unavailable" is added. With the new lines, `employees` was assigned the two names and is then reassigned to an empty list in the catch. `tasks` is empty and the same message is added. The request is written once with two empty lists, which matches what the page sees now. Messages are still added before `saveMessages` runs, in the same order as before.

The empty-string and null checks stay exactly as they are: `employee==null || employee.length()==0`. A blank but non-empty selection such as a single space still reaches the `contains` check and most likely fails it, as it does now. I am not changing any behaviour there, because that would go beyond a refactor. The comment explaining that only a manager's own employees are shown moves with the check it describes, so it stays accurate.

Merging `ActionForward forward` with its assignment from `mapping.findForward("success")` is part of the same tidy-up. The variable is only assigned once, and it is now declared where it gets its value. `saveMessages(request, messages, forward.getRedirect())` and the return are untouched.

A test should cover the four outcomes through `execute` with a stubbed factory. With no selection, expect an empty "data" list, the manager's employees, and no messages. With a foreign employee, expect an empty "data" list and exactly one "error.invalid.resource". With a valid employee, expect "data" to be the exact list from `getFilteredUserTasks`. When the engine throws, expect both attributes to be empty lists and one "error.engine.unavailable". The test should also check that the attribute names are still "employees" and "data", since the page probably reads them under those names.

@@ -37,6 +37,8 @@
     
     private static final String employeesAttr = "employees";
     
+    private static final String dataAttr = "data";
+    
     /**
      * Gets the employee list of the manager and the tasks of the
      * selected employee and sets them to the request.
@@ -70,51 +72,36 @@
 		
         ActionMessages messages = getMessages(request);
 		
-        ActionForward forward;
+        List employees;
+        List tasks;
 		
         try
         {
             TaskHelper thelper = factory.getTaskHelper();
-		    
-		    List employees = factory.getUserHelper().getEmployeesForManager(user);
-		    request.setAttribute( employeesAttr
-		                        , employees);
-
-		    String employee = sform.getEmployee();
-		    
-		    if(employee==null || employee.length()==0) 
-		    {
-		        request.setAttribute( "data"
-                                    , new ArrayList());
-		    }
-		    else if(!employees.contains(employee)) 
-		    {
-		        // Only the tasks of an employee of the logged in manager are shown.
-		        request.setAttribute( "data"
-                                    , new ArrayList());
-		        messages.add( "errors"
-		        , new ActionError("error.invalid.resource") );
-		    }
-		    else 
-		    {
-                request.setAttribute( "data"
-                                    , thelper.getFilteredUserTasks(employee));
-		    }
-		}
-		catch (DralaWebException dwe)
+            
+            employees = factory.getUserHelper().getEmployeesForManager(user);
+            
+            tasks = getTasksOfEmployee( thelper
+                                      , employees
+                                      , sform.getEmployee()
+                                      , messages );
+        }
+        catch (DralaWebException dwe)
         {
-            request.setAttribute( employeesAttr
-                                , new ArrayList());
-            
-            request.setAttribute( "data"
-                                , new ArrayList() );
+            employees = new ArrayList();
+            tasks = new ArrayList();
             
             // Engine is unavailable.
             messages.add( "errors"
             , new ActionError("error.engine.unavailable") );
-		} 
+        }
+        
+        request.setAttribute( employeesAttr
+                            , employees);
+        request.setAttribute( dataAttr
+                            , tasks);
 		
-		forward = mapping.findForward("success");
+        ActionForward forward = mapping.findForward("success");
 		
 		// Report any messages we have
 		saveMessages(request, messages, forward.getRedirect());
@@ -122,4 +109,44 @@
 		// Forward control to the chosen "success" page
         return forward;
     }
+    
+    /**
+     * Returns the tasks of the selected employee. An empty list is
+     * returned if no employee is selected or if the selected employee
+     * is not an employee of the logged in manager; in the latter case
+     * an error message is added.
+     * 
+     * @param thelper
+     *            Task helper
+     * @param employees
+     *            Employees of the logged in manager
+     * @param employee
+     *            The selected employee
+     * @param messages
+     *            Messages to add errors to
+     * @return the tasks to show
+     * @throws DralaWebException if the engine is unavailable
+     */
+    private List getTasksOfEmployee
+    ( TaskHelper thelper
+    , List employees
+    , String employee
+    , ActionMessages messages
+    ) throws DralaWebException
+    {
+        if(employee==null || employee.length()==0) 
+        {
+            return new ArrayList();
+        }
+        
+        if(!employees.contains(employee)) 
+        {
+            // Only the tasks of an employee of the logged in manager are shown.
+            messages.add( "errors"
+            , new ActionError("error.invalid.resource") );
+            return new ArrayList();
+        }
+        
+        return thelper.getFilteredUserTasks(employee);
+    }
 }
